When covers(Vector,Vector) answers false, the filter log gives no reason. It says nothing about which templates went uncovered or which entries were null. When a set is merely empty, it wrongly reports that a cover set "was null". Cover failures should be traceable to the offending template.

covers(Vector,Vector) counts how many entries of v2 are covered by some template in v1. It answers true only when that count equals v2.size(). A false answer can have three causes: a v2 entry that no v1 template covers, a null entry in v2 (skipped but still part of the size), or an empty or null set. Only the last case is logged today. Even then the message "Either of the cover sets was null" is printed when v1 or v2 is just empty, because the guard also requires size()>=1. So a false answer from a normal call leaves nothing in the filter log, and the one message that does appear can be wrong.

The method's sibling covers(Vector,Template) already logs every check it makes. I do not want that level of noise here, since this method loops over whole sets. Instead I log only the outcomes that explain a false answer. A null entry in v2 gets a line naming its index and saying it counts as not covered. This matches the existing comment about comparing against v2's full size. A v2 template that no v1 template covers gets a line naming the template and the v1 set. To know this I track a found flag per v2 entry, set where coverCount is incremented. For the fallthrough message I distinguish null from empty, and I keep the existing "v1 ... v2 ..." dump line after it.

The return values do not change. coverCount, the true/false decision and the early break all stay exactly as they are. Only log output is added or reworded. Callers elsewhere in the program rely on getNonCovered, not on this method's logging, so nothing depends on the old message text. A test should pin three cases: v1=[a], v2=[b] with a not covering b still returns false; v2 containing a null still returns false; and v1 empty still returns false.

Take v1=[a] and v2=[b] where a does not cover b. Today this returns false and writes nothing. Afterwards it still returns false but logs "No template in [a] covers b". With v1=[] and v2=[b], both versions return false. Today the log says "was null"; afterwards it says "Either of the cover sets was empty", followed by the same v1/v2 line.

@@ -169,7 +169,11 @@
 			{
 				Template t1 = (Template)v2.elementAt(j);
 				if (t1 == null)
-						continue;
+				{
+					Log.writeFilterService("Entry "+j+" of the covered set is null and counts as not covered");
+					continue;
+				}
+				boolean found = false;
 				for (int i=0;i<v1.size();i++)
 				{
 					Template t2 = (Template)v1.elementAt(i);
@@ -178,16 +182,22 @@
 					if (t2.covers(t1))
 					{
 						coverCount++;
+						found = true;
 						break;
 					}
 				}
+				if (!found)
+					Log.writeFilterService("No template in "+v1+" covers "+t1.toString());
 			}
 			// Compared with v2's full size, so a null entry in v2 makes the answer false.
 			if (coverCount == v2.size())
 				return true;
 			return false;
 		}
-		Log.writeFilterService("Either of the cover sets was null");
+		if (v1==null || v2==null)
+			Log.writeFilterService("Either of the cover sets was null");
+		else
+			Log.writeFilterService("Either of the cover sets was empty");
 		Log.writeFilterService("v1 "+v1+" v2 "+v2);
 		return false;
 	}
